The loopback server in the audio cache tests answers requests but keeps no trace of them. The tests can therefore only infer from events and files whether the network was used. Several claims stay unchecked: a cached uri is answered without touching the server, a queued download has not fetched before its turn, OVERWRITE really fetches again, and the failed HTML download and the downloads tagged for another cache file still reach the server. The server should record what it was asked for, and these tests should check that record, so that a change in fetching behaviour fails a test.

Today the server created in setUp has a single context for "/". It looks only at the request path, picks either the AUDIO bytes or a small HTML body, sets the content type, sends a fixed-length response and closes the exchange. Nothing about the request outlives the handler. The tests see the downloads only through the broadcasts collected in events, through the started-service intents, through the service's cache items and notification, and through files on disk.

That leaves gaps where a test's comment asserts something about fetching that no check actually covers. The clearest one is in the first test. The comment above the second DOWNLOAD of the cached song says the request "is answered at once: no downloader is started". The checks cover the ALREADY_IN_CACHE event, the absence of a started service, and the absence of a foreground notification. If the service started validating a cached entry with its own HTTP request before answering, all three checks would still pass. Only a record on the server side can tell.

The OVERWRITE step has the opposite gap. It shortens the file to one byte, sends DOWNLOAD with OVERWRITE, runs the next service, and compares the file to AUDIO. That does show the bytes were restored. It does not show, separately, that this particular step asked the server again rather than copying from somewhere. A request count taken just before the step makes that explicit.

Queueing is only described in a comment: "its FileDownloader intent is started now but runs only at the second runNext". If the service downloaded the page eagerly, the HTML ERROR event would simply come earlier, and the events recorded after the first runNext would not reveal it. Asserting that the song path was requested and the page path was not, right after the first runNext, pins down that ordering.

The test about events for another cache file is similar. It shows that the current map only learns about known and that both keys go on to an updater. It never shows that the downloader really fetched unknown, even though the service will not track it. The foreground test also shows the second download only as a failure that ends the foreground, not as a request that reached the server.

So the wanted capability is small and lives entirely in this test's own fixture. The handler records each request path as it arrives. A helper then answers whether a given uri's path was requested at or after a given position in that record. I keep a list of paths rather than a counter per path. Positions let a test say "since this point", which the OVERWRITE and ALREADY_IN_CACHE checks need, and a plain list keeps arrival order for free.

The handler runs on the HttpServer dispatcher thread, not on the test thread. The list therefore has to be safe for a writer on one thread and a reader on another. A CopyOnWriteArrayList fits: writes are rare, and reads take a consistent snapshot. The path is added before the body is written. That matters because the client only finishes its download after reading the whole body, so by the time runNext returns, the entry is already in the list. For the snapshot in the helper, I copy into a fresh ArrayList before taking subList. A subList of the copy-on-write list itself would be invalidated by any later add.

To map a uri to a path, the helper relies on base ending in "/", since base is built as "http://" plus host, port and "/". Taking uri.substring(base.length() - 1) keeps that slash as the first character. For base + "a/song.mp3" this gives "/a/song.mp3", which is exactly what getRequestURI().getPath() reports on the server side for that request. All the uris in these tests are built from base with plain ASCII names, so the decoding that getPath performs changes nothing.

Here is how one step behaves before and after. In the first test, after the song's runNext, the record holds "/a/song.mp3". So fetched(0, song) is true and fetched(0, base + "page.html") is false. Today neither fact is checked. After the second runNext, the record also holds "/page.html", and the new check confirms that the HTML failure came from a real response whose type was text/html. Then I capture before = requests.size(), send the second DOWNLOAD of the cached song, and require requests.size() to equal before. Reusing before for the OVERWRITE step, I then require fetched(before, song) after its runNext.

I deliberately avoid asserting exact request counts for a download. The downloader might one day issue a HEAD before the GET, and a count would then break for reasons unrelated to caching. The "since this point" and "unchanged size" checks only assume what the tests already assume. I also add nothing around the cancelled download. Whether a FileDownloader that already knows of the cancellation ever contacts the server is not something the present comments commit to, and guessing would invent behaviour.

Everything else in the tests stays as it is: no existing assertion is removed or loosened, and the handler's responses are byte for byte the same. The file's header comment describes the server only as answering, so it needs a sentence saying that it also records the path of every request. The setUp comment about the server is still accurate. The new field gets a doc comment in the style of events, and the helper gets one that states its precondition on base.

The new checks pin down the following: queued downloads do not fetch early; an already-cached uri causes no request; OVERWRITE causes a fresh request; the HTML page and both downloads tagged with other.dat really reach the server; and in the foreground test, one.mp3 is fetched first and two.html only on the second runNext. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,9 @@
  * shadow application, and runNext takes the oldest one and runs its intent through an
  * IntentServiceController. Local broadcasts from all of them land in events through recorder, but
  * only once idle drains the main looper, so each step idles before events are checked. A loopback
- * HttpServer answers every path with AUDIO, or with a small HTML page for paths ending in ".html".
+ * HttpServer answers every path with AUDIO, or with a small HTML page for paths ending in ".html",
+ * and records the path of every request in requests, so tests can tell whether a step reached the
+ * network at all.
  */
 package com.selberia.radioBanten;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -83,6 +86,11 @@
     private final List<Intent> events = new ArrayList<>();
     private final List<AudioCacheService> services = new ArrayList<>();
     /**
+     * Paths the loopback server was asked for, in arrival order. The handler adds to it on the
+     * server's own thread, hence a list that is safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Keeps every matching broadcast in arrival order; event and extras search this list.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -101,6 +109,9 @@
         server.createContext("/", exchange -> {
             // Only the path decides the answer: "page.html" gets HTML with a text/html type, and
             // every other path gets audio.
+            // Recorded before the body is sent, so it is in requests by the time the client has
+            // read the whole response.
+            requests.add(exchange.getRequestURI().getPath());
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
             byte[] body = html ? "<html>not audio</html>".getBytes(StandardCharsets.UTF_8) : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
@@ -147,6 +158,9 @@
         // Runs the song's download; its intent carries the target path the service chose.
         String path = runNext().getStringExtra(X + "TO_PATH");
 
+        // Only the song has reached the server; the queued page waits for its own runNext.
+        assertTrue(fetched(0, song));
+        assertFalse(fetched(0, base + "page.html"));
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertEquals(song, event("DOWNLOADING").getStringExtra(X + "FROM_URI"));
         assertEquals(path, event("DOWNLOADED").getStringExtra(X + "TO_PATH"));
@@ -167,21 +181,27 @@
         // cached.
         runNext();
         assertTrue(event("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        // The refusal rests on a real response: the page was requested from the server.
+        assertTrue(fetched(0, base + "page.html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(base + "page.html").state);
         assertFalse(service.isItemCached(base + "page.html"));
 
-        // A second request for a cached uri is answered at once: no downloader is started and the
-        // service doesn't enter the foreground.
+        // A second request for a cached uri is answered at once: no downloader is started, the
+        // server is not asked for anything and the service doesn't enter the foreground.
+        int before = requests.size();
         command(service, "DOWNLOAD", song);
         assertEquals(path, event("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, requests.size());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         // Cuts the cached file down to one byte; OVERWRITE forces a fresh fetch that restores all
-        // 100,000 bytes.
+        // 100,000 bytes and asks the server for the song again.
         Files.write(new File(path).toPath(), new byte[1]);
+        before = requests.size();
         service.onStartCommand(request("DOWNLOAD", song).putExtra(X + "OVERWRITE", true), 0, 1);
         runNext();
+        assertTrue(fetched(before, song));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 
         String other = base + "b/other.mp3";
@@ -412,6 +432,9 @@
         assertEquals(Arrays.asList(known), uris("DOWNLOADED"));
         assertTrue(service.isItemCached(known));
         assertFalse(service.hasItem(unknown));
+        // The downloader fetched both, whether or not the current map tracks the key.
+        assertTrue(fetched(0, known));
+        assertTrue(fetched(0, unknown));
         List<String> updated = new ArrayList<>();
         // Both results, known or not, are passed on to an updater with other.dat as its file.
         for (Intent update : started(AudioCacheUpdater.class)) {
@@ -428,6 +451,9 @@
         command(service, "DOWNLOAD", base + "two.html");
         // After the first one ends, the service stays in the foreground and no save has started.
         runNext();
+        // Only one.mp3 has been requested so far; two.html is fetched by the next runNext.
+        assertTrue(fetched(0, base + "one.mp3"));
+        assertFalse(fetched(0, base + "two.html"));
         assertFalse(shadowOf(service).isForegroundStopped());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(0, started(AudioCacheSaver.class).size());
@@ -435,6 +461,7 @@
         // The second one is the last to end, even though it fails: the foreground ends and a save
         // is started.
         runNext();
+        assertTrue(fetched(0, base + "two.html"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(service).getLastForegroundNotification());
         // The saver is the next started service; running it writes fg.dat with one.mp3 cached.
@@ -506,6 +533,17 @@
         return intent;
     }
 
+    /**
+     * Whether the server was asked for the path of uri by a request at index from or later in
+     * requests; uri must start with base.
+     */
+    private boolean fetched(int from, String uri) {
+        // base ends in "/", so the path keeps that slash as its first character.
+        String path = uri.substring(base.length() - 1);
+        List<String> seen = new ArrayList<>(requests);
+        return seen.subList(from, seen.size()).contains(path);
+    }
+
     private List<Intent> started(Class<?> type) {
         List<Intent> started = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
